The launcher screen tests only check that the table is re-read on return in one direction. They show the help view coming back after the last tile is deleted, but not previews appearing once a tile is stored while the screen is stopped. That second case is the normal path after a user configures their first tile. An empty table at first launch is also only covered indirectly. The wanted outcome is coverage of both, plus one consistent, stricter check of which of the two views the screen shows.

The launcher tests store rows through DB and open the screen with StartTest.launch. Only one test moves the screen through its lifecycle. helpComesBackWhenTheLastTileIsGone stores a size-4 tile, launches, deletes the row, and then drives the controller through pause, stop, restart, start and resume followed by idle(). The comment there says that going back through restart makes the screen read the table again. That test only proves the reload in the direction of rows disappearing.

The opposite direction is missing. A screen that starts empty and comes back after a tile was stored should drop the help view and show that tile's preview. This is what a user sees after configuring their first tile from the launcher. If the reload only handled the row count falling to zero, or only toggled visibility without building previews, no test would notice. The empty first launch is also untested as a state of its own. adsByLocale launches without storing anything, but it never looks at the help view.

The visibility checks are also spread unevenly. The first test asserts help GONE and scroll and back VISIBLE when rows exist. The deletion test checks only help GONE before deleting, then help, title, scroll and back after reloading. The two states are really one question: does the screen show the help view or the previews? So I want one helper that answers it the same way everywhere. For the help state it checks help and title VISIBLE and scroll and back GONE. For the previews state it checks help GONE and scroll and back VISIBLE. I leave title out of the previews state because nothing here says what it does while previews are shown. Asserting a guess would be wrong.

The lifecycle sequence also gets a helper. It runs pause, stop, restart, start and resume, calls idle(), and returns help.get(). The deletion test uses it, and so does the new case. The comment about restart re-reading the table moves onto the helper, where it stays true. I declare the helper with throws Exception because the tests calling idle() already do, and I do not want to depend on its signature.

The new test launches with an empty table and expects the help state. It then stores a code-2 tile with widget id 51 and name "Fresh", reloads, and expects the previews state. I chose code 2 on purpose. The first test already establishes several things for a 2x1 preview: it has a prev_text holding the name, a prev_back whose ColorDrawable is 0xffd333a3 (the colour store always writes), a width of Util.getImageSize(help, 316), and a tap that opens ConfigActivity2 with the row _id under "id". Reusing exactly those facts keeps the new assertions grounded. A code-1 or code-3 preview would need me to assume which configuration activity it opens.

Some assertions would be guesses, and I leave them out. The top margin is one. In the first test the wide tile sits at 172 only because a 1x1 group precedes it, and with a single size-2 row the band position is not pinned anywhere. The child count is safe to check. The table held nothing before the reload, so whether the screen clears the layout or only appends, one stored row must give exactly one child of modify_layout. I also assert that findViewById(wide) is not null before using it. That way a missing preview fails as an assertion instead of a NullPointerException.

For example, today an empty launch followed by storing (2, 51, "Fresh") and restarting is never exercised. After the change, the test expects help GONE, scroll and back VISIBLE, one preview whose id is the returned _id, width getImageSize(a, 316), text "Fresh", and background 0xffd333a3. Tapping it should produce an intent for ConfigActivity2 whose "id" extra equals that _id. The deletion test now also demands scroll and back VISIBLE before the delete, which it did not check before. That tightens it and drops nothing.

The first test swaps its three visibility asserts for the previews-state helper, which performs the same three checks, so it loses nothing. The second test keeps all four post-reload checks through the help-state helper.

Robolectric gives each test a fresh database, probably, as showsPreviewsGroupedBySizeAndOpensTheirSettings already relies on, so widget id 51 does not collide with the other tests' rows. Storing while the controller is stopped is just a direct DB write, the same way the deletion test removes its row.

The header comment lists what the tests cover, so it gains the case of a tile stored while the screen is stopped. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests the launcher screen that lists stored tiles. store writes a tile row straight through DB
  * for a size code, and StartTest.launch opens the screen. The tests check how previews are laid
  * out, that tapping one opens the configuration screen of its size for its row _id, that the help
- * view returns once no rows remain, and which ads show in each locale.
+ * view returns once no rows remain, that a tile stored while the screen is stopped shows up when
+ * it comes back, and which ads show in each locale.
  */
 package com.talvolin;
 
@@ -59,6 +60,30 @@
 		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin;
 	}
 
+	/**
+	 * Brings a stopped screen back through restart, which makes it read the table again, and
+	 * returns the activity once the main looper is idle.
+	 */
+	private static Activity reload(ActivityController<? extends Activity> help) throws Exception {
+		help.pause().stop().restart().start().resume();
+		idle();
+		return help.get();
+	}
+
+	/** Checks that the screen shows either the help view or the scrolling previews, not both. */
+	private static void assertHelp(Activity a, boolean shown) {
+		if (shown) {
+			assertEquals(View.VISIBLE, a.findViewById(R.id.help).getVisibility());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.title).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.scroll).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.back).getVisibility());
+		} else {
+			assertEquals(View.GONE, a.findViewById(R.id.help).getVisibility());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.scroll).getVisibility());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility());
+		}
+	}
+
 	@Test
 	public void showsPreviewsGroupedBySizeAndOpensTheirSettings() throws Exception {
 		int first = store(1, 11, "One");
@@ -67,9 +92,7 @@
 		int tall = store(3, 31, "Tall");
 		Activity help = StartTest.launch().get();
 
-		assertEquals(View.GONE, help.findViewById(R.id.help).getVisibility());
-		assertEquals(View.VISIBLE, help.findViewById(R.id.scroll).getVisibility());
-		assertEquals(View.VISIBLE, help.findViewById(R.id.back).getVisibility());
+		assertHelp(help, false);
 		ViewGroup previews = (ViewGroup) help.findViewById(R.id.modify_layout);
 		// Four rows give four previews, each found by its row _id.
 		assertEquals(4, previews.getChildCount());
@@ -109,18 +132,36 @@
 	public void helpComesBackWhenTheLastTileIsGone() throws Exception {
 		store(4, 41, "Last");
 		ActivityController<? extends Activity> help = StartTest.launch();
-		assertEquals(View.GONE, help.get().findViewById(R.id.help).getVisibility());
+		assertHelp(help.get(), false);
 
 		new DB(context()).delete_widget_list_by_widget_id(41);
-		// Going back through restart makes the screen read the table again; with the row deleted,
-		// it must switch back to the help view.
-		help.pause().stop().restart().start().resume();
-		idle();
-		Activity a = help.get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.help).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.title).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.scroll).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.back).getVisibility());
+		// With the row deleted, the reloaded screen must switch back to the help view.
+		assertHelp(reload(help), true);
+	}
+
+	@Test
+	public void tileStoredWhileStoppedShowsUpOnReturn() throws Exception {
+		ActivityController<? extends Activity> help = StartTest.launch();
+		// An empty table shows the help view from the first launch on.
+		assertHelp(help.get(), true);
+
+		// A tile stored while the screen is stopped must appear once it comes back, as the only
+		// preview, with its own name and colour, and open its settings when tapped.
+		int wide = store(2, 51, "Fresh");
+		Activity a = reload(help);
+		assertHelp(a, false);
+		ViewGroup previews = (ViewGroup) a.findViewById(R.id.modify_layout);
+		assertEquals(1, previews.getChildCount());
+		View w = previews.findViewById(wide);
+		assertNotNull(w);
+		assertEquals(Util.getImageSize(a, 316), w.getLayoutParams().width);
+		assertEquals("Fresh", ((TextView) w.findViewById(R.id.prev_text)).getText().toString());
+		assertEquals(0xffd333a3, ((ColorDrawable) w.findViewById(R.id.prev_back).getBackground()).getColor());
+
+		w.performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConfigActivity2.class.getName(), open.getComponent().getClassName());
+		assertEquals(wide, open.getIntExtra("id", 0));
 	}
 
 	@Test
